The Add Unit input has a getter for the default file, but callers have no way to supply one, so it always reads as an empty string. It also offers no way to say that one CSS card in the CCIN list needs a different file from the rest of the unit.

Let callers set the unit's default file, name a separate one for a card as they add its CCIN, and ask which file applies to a given CCIN. Cards without their own file use the unit's. Replacing the whole CCIN list forgets the per-card files. Existing callers must see no difference.

The gap starts at getDefaultFile. It returns defaultFn, and defaultFn is initialised to new String(). The getter is followed directly by the documentation of setCcinListData, where its neighbours would lead me to expect a matching setter. The field is private, so nobody outside can fill it either. A getter that can only ever give back an empty string is a promise the class does not keep.

The second half of the need comes from the CCIN list. An Add Unit request carries one unit and any number of CSS card CCINs, and addToCcinList takes nothing but the CCIN itself. Even with a setter for the unit, every card would have to share one file. A unit with mixed cards could not say that one of them takes its defaults from somewhere else, so I want both levels: a file for the unit and an optional one for a card.

For the unit level I add setDefaultFile, which stores its argument as given. I do not turn null into an empty string there, because the getter simply reports what was set and I would rather not invent a conversion the caller did not ask for. An object on which nobody calls the setter still reads as empty, which is what the comment on the fields promises for values a command does not use.

For the card level I considered putting small objects holding a CCIN and a file into ccinList. That would break anyone who reads the list and expects Strings, since getCcinList hands out the list itself and addToCcinList is documented as putting Strings in it. A second list running in parallel by position is no better: callers can change the live list directly, and the positions would drift apart without anyone noticing.

A map from CCIN to file avoids both problems. The list keeps its content, order and type, and the map only adds knowledge about some of its entries. I keep it as a raw HashMap with a cast on reading, because the list beside it is raw as well and mixing styles inside one small class gains little. It needs one more import from java.util and nothing else.

The way in is a second form of addToCcinList that takes the CCIN and the file together. It calls the existing form for the append and then records the file. The way out is getCcinDefaultFile, which gives the card's own file if there is one and defaultFn otherwise. Putting the fallback inside the class means each reader does not have to repeat the rule, and cannot get it slightly wrong.

Take an example. Today a caller can add "2A3B" and "2A3C", and getDefaultFile returns an empty string whatever happens. With the new lines the caller sets the unit's file to "unit.dat", adds "2A3B" with "card.dat" and adds "2A3C" alone. The list still holds "2A3B" and "2A3C" in that order. Asking for "2A3B" gives "card.dat", asking for "2A3C" gives "unit.dat", and getDefaultFile gives "unit.dat".

Repeated CCINs need a decision, because the list keeps duplicates on purpose. A map keyed by CCIN cannot tell two equal entries apart, so the file belongs to the CCIN and not to one position. If "2A3B" is added with "card.dat" and later with "other.dat", both entries answer "other.dat". If it is added again without a file, the recorded one stays. I write this into the documentation, since a caller could otherwise expect a file per copy.

A null file passed along with a card means the card has none of its own, and the lookup falls through to the unit's. That also gives a way to take back an earlier choice, although it appends the CCIN once more. An empty string is different: it is a value the caller gave, so it is returned as it stands and does not fall back. The lookup tests only for null, which keeps that distinction plain.

The live list raises the question of stale entries. A caller may remove "2A3B" through getCcinList, and the map does not hear of it. So the lookup consults the map only while the list contains the CCIN, and a removed card reads the unit's file. When a CCIN that is not in the list is added through addToCcinList, any leftover file is dropped first. Otherwise a card added afresh without a file would silently pick up the old one.

One corner remains: someone who removes a CCIN from the live list and puts it back straight into that list gets the earlier file again. Closing that would mean wrapping the list or returning a copy, and either would change what getCcinList gives its callers today. I leave it, and the comment there says that the recorded files do not follow direct changes.

setCcinListData replaces the list and discards what was added earlier, so the files must go with it. Without that, a new collection that happens to contain "2A3B" would inherit "card.dat" from the previous content. I clear the map after the copy is made. A null collection still throws NullPointerException in the ArrayList constructor, and because the clear comes later, the list and the files are both left as they were.

Existing use stays safe. HmcFruResolver and FruPersistenceFromVPD create the object and set the FRU location, and VpdData holds one and hands it out; none of that touches the new state. The one-argument addToCcinList keeps its signature and still appends every item, null included, since HashMap accepts a null key. The code that builds the Add Unit command probably has to ask for the file per card before a card's own file has any effect there, and that still has to be checked.

Tests should pin down the fallback in both directions: a card with its own file, a card without one, and a CCIN that is not in the list. They should also cover a repeated CCIN taking the latest file, a card removed from the live list and added again without a file, and setCcinListData forgetting the card files while leaving the unit's file alone. A last check is that a fresh object still returns an empty default file and an empty CCIN list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * An VpdInputData object contains information for the move location, add FRU
@@ -14,8 +15,8 @@
     private static final String TRACE_MASKD = "XVPDNBRD";
 
     /**
-     * Every field starts as an empty string or an empty list. Fields that a given command does not
-     * use read as empty rather than null.
+     * Every field starts as an empty string, an empty list or an empty map. Fields that a given
+     * command does not use read as empty rather than null.
      */
     private String fruLocation = new String();
     private String newLocation = new String();
@@ -25,6 +26,11 @@
     private String unitType = new String();
     private String defaultFn = new String();
     /**
+     * This maps a CCIN (String) to the default file (String) of that CSS card. It only holds cards
+     * that were added together with a file; all other cards use defaultFn.
+     */
+    private HashMap ccinDefaultFiles = new HashMap();
+    /**
      * This is a raw ArrayList. addToCcinList puts Strings in it, but setCcinListData accepts a
      * Collection of any element type.
      */
@@ -145,7 +151,8 @@
     }
 
     /**
-     * This method gets the Default File for the Add Unit command.
+     * This method gets the Default File for the Add Unit command. It applies to
+     * every CSS card that was not given a default file of its own.
      * 
      * @return the Default File for the Add commands.
      */
@@ -154,16 +161,31 @@
     }
 
     /**
+     * This method sets the Default File for the Add Unit command. Default files
+     * given to single CSS cards are not changed by it.
+     * 
+     * @param file
+     *            specifies the Default File
+     */
+    public void setDefaultFile(String file) {
+	defaultFn = file;
+    }
+
+    /**
      * This method sets the CCIN list data CSS card CCINS for the Add Unit
      * command.
      * 
      * @param c
-     *            the CCINs to copy into the CCIN list
+     *            the CCINs to copy into the CCIN list; these cards all use the
+     *            Default File of the unit
      */
     protected void setCcinListData(Collection c) {
 	// This copies into a new list and discards anything added earlier through addToCcinList. Later
 	// changes to c do not show here, and a null c throws NullPointerException.
 	ccinList = new ArrayList(c);
+	// The card files belong to the discarded list. They are cleared only after the copy is made, so
+	// a null c leaves both the list and the files as they were.
+	ccinDefaultFiles.clear();
     }
 
     /**
@@ -173,18 +195,62 @@
      *            specifies the CSS card CCIN
      */
     public void addToCcinList(String item) {
+	// A card that was taken out of the live list may have left its default file behind. It must not
+	// come back when the card is added anew.
+	if (!ccinList.contains(item)) {
+	    ccinDefaultFiles.remove(item);
+	}
 	// Items are appended in call order with no duplicate check, so repeated CCINs and null are
 	// both kept.
 	ccinList.add(item);
     }
 
     /**
+     * This method adds a CCIN to the CCIN list for the Add Unit command and
+     * gives that CSS card a default file of its own. The file belongs to the
+     * CCIN, so if a CCIN is added more than once, the file given last applies
+     * to all of its entries.
+     * 
+     * @param item
+     *            specifies the CSS card CCIN
+     * @param file
+     *            specifies the default file of the card, or null if the card
+     *            uses the Default File of the unit
+     */
+    public void addToCcinList(String item, String file) {
+	addToCcinList(item);
+	ccinDefaultFiles.put(item, file);
+    }
+
+    /**
+     * This method gets the default file that applies to a CSS card for the Add
+     * Unit command.
+     * 
+     * @param ccin
+     *            specifies the CSS card CCIN
+     * @return the default file given to the card, or the Default File of the
+     *         unit if the card has none or is not in the CCIN list.
+     */
+    public String getCcinDefaultFile(String ccin) {
+	String file = null;
+	// Callers can remove cards from the live list, so the list decides whether an entry counts.
+	if (ccinList.contains(ccin)) {
+	    file = (String) ccinDefaultFiles.get(ccin);
+	}
+	if (file == null) {
+	    file = defaultFn;
+	}
+	return file;
+    }
+
+    /**
      * This method returns a list of CSS card CCINs for the Add Unit command.
      * 
      * @return the CCIN for the Add Unit command.
      */
     public ArrayList getCcinList() {
-	// This returns the live list, not a copy, so caller changes alter this object's CCIN list.
+	// This returns the live list, not a copy, so caller changes alter this object's CCIN list. The
+	// default files recorded for single cards do not follow such direct changes.
 	return ccinList;
     }
 
